When the word theory request fails during a lesson download, the chain carries on: nothing is cached for the words, the row still gets status 2 and the lesson is requested. One brief server or connection problem therefore leaves a lesson that looks downloaded but has no vocabulary theory.

Let whoever starts a download allow a limited number of further attempts at the word theory when no response arrives or the server reports an error of its own. The row should keep its status meanwhile. Other replies, exhausted attempts and downloads that don't ask for this must behave as today.

The header comment describes the chain well: grammar first, then words through a mode 1 callback, then the lesson itself. It also says that each step moves on whatever the response was, so a failed response only skips caching. That is a sensible way to keep a download from getting stuck, but it treats a two-second server hiccup exactly like a lesson that has no word theory at all.

The consequence shows up in the word step. After its caching attempt it goes straight to `fragment.lessons`, calls `setStatus(2)` on the row and then `notifyItemChanged`. Nothing between the caching attempt and the status change asks whether the words arrived. The user sees a row in its new state, and the missing vocabulary only becomes apparent later, when the theory is wanted and isn't stored.

I want a bounded second chance for that one request. The word step is the natural place, because this class issues the word request itself: the grammar branch calls `fetchStatus` with the lesson id and a fresh callback whose cache key is built from the id and "word". Everything needed to repeat the request is therefore already held in the callback's own fields, including the cache key, which the word callback receives ready-made.

Grammar is different. By the time a mode 0 callback runs, its request has been made by whoever constructed it, and these lines contain no call that would issue it again. Guessing at the right router method would be unsafe, so the option covers words only, and the constructor comment says so. A failed grammar response continues to the word step just as it does now.

The allowance has to be carried by the callback, since each step is a new object. I add a `wordRetries` field and an eight-argument constructor that sets it. The existing seven-argument constructor stays and delegates with zero, so present callers compile unchanged and get the present behaviour. Switching retries on for everyone would be simpler to roll out, but it would silently alter how long a row waits, and that choice belongs to the code starting the download.

Not every unsuccessful reply deserves another request. A missing response probably means the connection failed, and a code of 500 or above means the server had trouble; both can clear up by themselves. A 404 or a 200 without words is an answer, and asking again would most likely produce the same one. I also leave 429 out, because repeating immediately is the wrong reaction to a server asking for fewer requests. `isTemporaryFailure` holds that rule in one expression.

Take a word callback for lesson "12" that receives a 503. Under the present lines the row at its position is set to status 2 and the chain moves on to the lesson. Under the new lines, with `wordRetries` at 2, the callback calls `requestWords` with its own cache key and an allowance of 1, then returns, leaving the row untouched. If the next reply is a 200, the retry condition is false, and that callback goes on to mark the row exactly once.

If instead every reply is a 503, the allowance goes from 2 to 1 to 0. The callback holding 0 fails the `wordRetries > 0` test and falls through to the old path, so the row reaches status 2 after three word requests in total. Compare a 404 with the same allowance of 2: it is not a temporary failure, so there is one request and the chain moves on immediately, as it does now. A negative allowance behaves like zero for the same reason, which means no separate validation is needed.

Repeating the request from the word step would duplicate the construction already sitting in the grammar branch, so I move it into a private `requestWords` helper. The grammar branch passes the derived key and its full allowance, while a repeat passes the existing key and one less. Deriving the key again in the word step would be wrong, because `cacheKey` there is already the word key. Lesson id, name, position and type travel through unchanged in both cases.

The repeat goes out at once, without a delay. A pause would be kinder to a struggling server, but it needs scheduling that this class doesn't have, plus a decision about what happens if the screen closes during the wait. A small caller-chosen count keeps the cost bounded. Waiting for further replies does keep the fragment referenced somewhat longer, and callers should pick a low number with that in mind. How the router delivers failures still has to be checked, in particular that it passes a null response when the connection breaks.

The early return must sit before the row is touched. Placed after `notifyItemChanged`, it would show the lesson as finished while its words were still being fetched, and would repeat the notification for each attempt. The header comment needs to mention the exception too, since its claim that each step always moves on is no longer true for a callback with retries allowed.

A test should pin the counting and the ordering. With an allowance of 1, a null response should produce a second `fetchStatus` call with the same lesson id and leave the status alone, and a second null should then set it to 2. A 404 and a 200 with no words should each set it without another request. A callback built through the seven-argument constructor should never repeat, and a grammar callback should hand its whole allowance on to the word callback.

@@ -2,7 +2,9 @@
  * Runs a three-step download chain for one lesson. The grammar callback (mode 0) caches its result
  * and requests word theory with a mode 1 callback. That callback caches the words, sets the lesson
  * row's status to 2 and requests the lesson itself. Each step moves on whatever the response was,
- * so a failed or empty response only skips caching.
+ * so a failed or empty response only skips caching. The one exception is opt-in: a callback built
+ * with word retries asks for the word theory again after a temporary failure, and the row's status
+ * and the lesson request wait until the words arrive or the retries run out.
  */
 package app.telveno;
 
@@ -31,8 +33,22 @@
     public final String lessonName;
     public final int position;
     public final String lessonType;
+    /** How many more times the word theory may be requested after a temporary failure. */
+    public final int wordRetries;
 
+    /** Creates a callback that never repeats the word theory request. */
     public TelveNoCallback(TelveNoFragment fragment, String cacheKey, String lessonId, String lessonName, int position, String lessonType, int mode) {
+        this(fragment, cacheKey, lessonId, lessonName, position, lessonType, mode, 0);
+    }
+
+    /**
+     * Creates a callback that may repeat the word theory request. A mode 0 callback hands the
+     * allowance on to the word step; the grammar request itself is never repeated.
+     *
+     * @param wordRetries how many further word requests are allowed; zero or less means none
+     */
+    public TelveNoCallback(TelveNoFragment fragment, String cacheKey, String lessonId, String lessonName, int position, String lessonType, int mode, int wordRetries) {
+        this.wordRetries = wordRetries;
         this.mode = mode;
         this.fragment = fragment;
         this.cacheKey = cacheKey;
@@ -40,6 +56,19 @@
         this.lessonName = lessonName;
         this.position = position;
         this.lessonType = lessonType;
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again: there was no response at all,
+     * or the server reported an error of its own. Any other reply counts as a final answer.
+     */
+    private static boolean isTemporaryFailure(Response response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /** Requests the word theory of this lesson, to be cached under wordCacheKey. */
+    private void requestWords(String wordCacheKey, int retriesLeft) {
+        RetrofitRouter.getInstance().fetchStatus(lessonId, new TelveNoCallback(fragment, wordCacheKey, lessonId, lessonName, position, lessonType, 1, retriesLeft));
     }
 
     @Override
@@ -63,18 +92,12 @@
                             }
                         }
                     }
-                    String cacheKey = this.lessonId;
                     // The word step's cache key is derived from lessonId and "word". lessonId
                     // stays the request id, and the lesson's name, position and type pass through
                     // unchanged.
-                    String cacheKey2 = SvgUtils.concatTwo(cacheKey, "word");
-                    RetrofitRouter router = RetrofitRouter.getInstance();
-                    TelveNoFragment fragment = this.fragment;
-                    String cacheKey3 = this.lessonName;
-                    int position = this.position;
-                    String cacheKey4 = this.lessonType;
+                    String wordCacheKey = SvgUtils.concatTwo(this.lessonId, "word");
                     // The chain continues here even when nothing was cached.
-                    router.fetchStatus(cacheKey, new TelveNoCallback(fragment, cacheKey2, cacheKey, cacheKey3, position, cacheKey4, 1));
+                    requestWords(wordCacheKey, this.wordRetries);
                     return;
                 }
             default:
@@ -89,6 +112,12 @@
                                 Utils.saveResultItem(new ResultItem(cacheKey, json));
                             }
                         }
+                    }
+                    // Ask again before the row is touched, so it is not marked while its words are
+                    // still on the way. cacheKey is already the word key here.
+                    if (this.wordRetries > 0 && isTemporaryFailure(response)) {
+                        requestWords(this.cacheKey, this.wordRetries - 1);
+                        return;
                     }
                     TelveNoFragment fragment = this.fragment;
                     ArrayList list = fragment.lessons;
